Analytics events are keyed by a group category and an event name. Today the only way to learn which names belong to a group, or which categories exist, is to read this interface. Any code that wants to reject an unknown event before sending it, or walk every category when setting up indices or dashboards, has to keep its own hand-copied list, and that list drifts whenever an event is added. Each event group, and the set of groups as a whole, should expose its complete list of valid values. These lists must be read-only, and existing string keys must stay as they are.

The interface holds string keys only. Each group (Login, Iap, Round, Props, Ad) has a CATEGORY string and a nested Event interface of string fields. Common holds section keys, and the top-level CATEGORY = "category" is the name of the field that carries the category, not a category itself. Every field is implicitly public static final, and the header comment says every value is a compile-time constant. Callers use these as plain strings. For example, the common info builder does common.put(EsEventConstants.Common.Device.DEVICE, device), and that has to keep working unchanged.

What is missing is enumeration. The comments make two promises: CATEGORY values differ between groups, and event names are distinct within their own group. Nothing checks either promise, and nothing lets a caller ask "is this a valid event for this group?" Java gives an interface no listing of its constants apart from reflection. Reflection would also pick up anything else declared later, so it is a poor contract. The result is that any validator or setup routine has to copy the strings again, and that copy silently falls behind when, say, a new Iap event is added.

I plan to give each Event interface an ALL field holding every event name of that group, in declaration order. The top level gets a CATEGORIES field holding the five group categories. Keeping the lists next to the constants they enumerate means that whoever adds an event sees the list a few lines below and updates both together.

On the type: a String[] in an interface would be public static final, but its contents could still be overwritten by any caller, so one bad caller could corrupt validation for the whole process. I will use Collections.unmodifiableList(Arrays.asList(...)), which needs three imports from java.util. I considered an unmodifiable Set, since membership checks are the main use. But a Set would silently absorb a duplicate name, which is exactly the mistake a test should catch. A list keeps the declared order, keeps duplicates visible, and still offers contains. Turning the groups into enums is not an option either. Callers pass these values as String map keys and probably use them in switch statements on strings, and both need compile-time constant strings.

The lists stay per group on purpose. The Props comment points out that its names are short, "get" and "consume", unlike the prefixed names elsewhere. A single flat list of all event names would invite collisions between groups later, and would hide which category an event belongs to. So a check works like this: the group is chosen by category first, then the name is checked against that group's ALL. Likewise CATEGORIES must not include the top-level "category" field key or Common.COMMON, because neither is a group. Only the five group CATEGORY values go in.

A note on scope: inside Login, Iap and the other groups, a bare CATEGORY refers to that group's own field. At the top level, though, I have to write Login.CATEGORY, Iap.CATEGORY and so on. Inside each Event interface the names can be used unqualified, because they are members of the same interface. The referenced values are compile-time constants, so building the lists has no class-initialization ordering trap. The lists are built once, when their interface is first initialised. Reading a plain string constant such as Login.Event.LAUNCH is inlined by the compiler and does not trigger that initialization at all.

Two examples. Today, checking whether "round_win" is a valid Round event means comparing against a list the caller wrote by hand. Afterwards, Round.Event.ALL.contains("round_win") is true, Login.Event.ALL.contains("round_win") is false, and Props.Event.ALL.contains("get") is true. For categories, EsEventConstants.CATEGORIES.contains("iaa_log") is true, while "ad_log" is false. That second case matters because the Ad comment warns that its value does not follow the interface name, which is the kind of guess a hand-written list gets wrong.

The header comment must change. Once these fields exist, it is no longer true that every value is a compile-time constant. The string keys still are, but the lists are objects built at initialization. I will reword the comment to say so and to describe the lists as unmodifiable.

Sizes follow directly from the declarations. Login.Event.ALL has four entries, Iap.Event.ALL eleven, Round.Event.ALL six, Props.Event.ALL two, Ad.Event.ALL five, and CATEGORIES five. Iap is the group where an omission is most likely, given its length. I will keep its list in declaration order, with the same blank-line split between the order events and the checkout and payment events, so the two read side by side.

Nothing existing is renamed or changed. Every string field keeps its name and value, and the top-level CATEGORY stays "category". The new names are fresh: ALL does not clash with any event name, and CATEGORIES does not clash with CATEGORY. Code that implements EsEventConstants to get unqualified access would inherit CATEGORIES as well. That is harmless unless such a class already declares a field of that name, which seems unlikely.

A test should check several things. Each ALL contains every String constant of its Event interface except ALL itself, which can be found by reflecting over declared fields of type String. Each ALL has no duplicates. CATEGORIES holds exactly the five group categories, with no duplicates, so the distinctness promised in the Login comment becomes enforced. Finally, calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys for analytics events as nested interfaces. Each event group pairs one CATEGORY
  * value with an Event interface of event names, and Common holds section keys. Interface fields
- * are implicitly public static final, so every value here is a compile-time constant.
+ * are implicitly public static final. The string keys are compile-time constants; the lists that
+ * enumerate every event name of a group and every group category are unmodifiable and are built
+ * once when their interface is initialised.
  */
 package com.zeus.analytics.es.core.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EsEventConstants {
 
@@ -41,6 +47,12 @@
             String LOGIN = "login";
             String LOGIN_SUCCESS = "login_success";
             String LOGIN_FAILED = "login_failed";
+
+            /**
+             * Every event name of this group, in declaration order.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    LAUNCH, LOGIN, LOGIN_SUCCESS, LOGIN_FAILED));
         }
     }
 
@@ -60,6 +72,15 @@
             String PAY_CANCEL = "pay_cancel";
             String ZEUS_SUCCESS = "zeus_success";
             String CP_SUCCESS = "cp_success";
+
+            /**
+             * Every event name of this group, in declaration order.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ORDER_ZEUS, ORDER_ZEUS_SUCCESS, ORDER_ZEUS_FAILED,
+
+                    CHECKOUT_ZEUS, CHECKOUT_ZEUS_FAILED, CHANNEL_SUCCESS, CHECKOUT_CHANNEL,
+                    PAY_FAILED, PAY_CANCEL, ZEUS_SUCCESS, CP_SUCCESS));
         }
     }
 
@@ -73,6 +94,12 @@
             String ROUND_DRAW = "round_draw";
             String ROUND_GIVEUP = "round_giveup";
             String MATCH_TIMEOUT = "match_timeout";
+
+            /**
+             * Every event name of this group, in declaration order.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ROUND_START, ROUND_WIN, ROUND_FAIL, ROUND_DRAW, ROUND_GIVEUP, MATCH_TIMEOUT));
         }
     }
 
@@ -85,6 +112,11 @@
              */
             String GET = "get";
             String CONSUME = "consume";
+
+            /**
+             * Every event name of this group, in declaration order.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(GET, CONSUME));
         }
     }
 
@@ -100,9 +132,22 @@
             String AD_SUCCESS = "ad_success";
             String AD_CLICK = "ad_click";
             String AD_WATCH = "ad_watch";
+
+            /**
+             * Every event name of this group, in declaration order.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    AD_GET, AD_GET_SUCCESS, AD_SUCCESS, AD_CLICK, AD_WATCH));
         }
     }
     //</editor-fold>
 
     String CATEGORY = "category";
+
+    /**
+     * The CATEGORY value of every event group, in declaration order. The field key CATEGORY above
+     * and the Common section keys are not group categories and are not included.
+     */
+    List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            Login.CATEGORY, Iap.CATEGORY, Round.CATEGORY, Props.CATEGORY, Ad.CATEGORY));
 }
